On the inquiry page, the button hands the inquiry link or the fallback URL to whatever app can open it. If the device has no such app, for example because the browser is disabled, the launch exception goes uncaught and the user never learns where the page is. In that case the page should stay open and show the address under the button, as text that can be selected and copied. The address should disappear again once a later tap opens the page. Which address is opened must stay the same, and so must the reported button events.

The button's onClick compares linkInquiry with the empty string, parses either urlSupportUs or linkInquiry, and passes an ACTION_VIEW intent to ContextCompat.startActivity. Neither branch handles a failed launch. Android throws ActivityNotFoundException when no activity matches an intent, and nothing in the click lambda catches it. Unless something outside catches it, which is unlikely for a click handler, the app crashes. That can happen on a managed device or on one whose browser is disabled.

Catching the exception alone is not enough, because the button would then appear to do nothing. What the user came for is the address, and the composable already holds it as a string. Showing that string under the button lets the user copy it or type it on another device. A toast or an explanatory sentence would need new wording, and the texts here come from string resources, so it would need a new resource and probably its translations. The address needs neither, so I show it without a caption.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing although the launch would work, unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException is more reliable and needs nothing outside this composable. I catch only that type, so any other exception still propagates as it does today.

The click handler and the text must agree on the address, so I choose it once during composition and keep it in inquiryAddress. The condition is the same comparison that onClick makes now, with the same two results. The two branches differ only in the string they parse, so they collapse into one launch and need only one try. The handler still uses values from the latest composition, because inquiryAddress is derived from the two resolved strings there. The event reporting that precedes the launch is untouched.

Visibility is a Boolean, showAddress, which every tap sets from the outcome of the launch: false when startActivity returns, true when it throws ActivityNotFoundException. A successful tap therefore also clears an address left by an earlier failure. I use rememberSaveable instead of remember so that the address survives rotation, since someone may turn the device while copying it. I store only the flag and not the string, so if the resources resolve differently after a configuration change, the text shows the address that the button would now open.

Take a linkInquiry of "https://example.com/contact" on a device without a browser. Today the second branch parses it, startActivity throws, and the exception leaves onClick. With the change, inquiryAddress is that same string, the exception is caught, showAddress becomes true, and the address appears 32dp below the button. On a device with a browser, both versions open the same page, and showAddress stays false. A link of three spaces still does not take the fallback; if its launch fails, the text under the button is blank, which is no help to the user but is better than a crash.

The address is drawn with Body1 inside a SelectionContainer, with maxLines set to Int.MAX_VALUE so that a long address wraps. Selection works only if Body1 is built on the ordinary Compose text components, which is probably so but has to be checked on a device. It is also worth checking that a long address still fits on a small screen. Three comments need rewording, because they describe onClick reading both strings or launching from one of two branches.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, click the button, and assert that the address is displayed. It should then let the launch succeed, click again, and assert that the address is gone. Another case should check that nothing extra is displayed before the first click. Two more should pin the URI of the launched intent, one where the fallback applies and one where linkInquiry is used, since the address choice has moved out of the handler.

@@ -3,11 +3,12 @@
  * opens an external web page. Both click handlers first report a button event through
  * FFPostHogTool.notifyButton. The event name is chosen from inquiryState.fromWhereRepresentation.
  * Then the header calls onBeforePage and the button launches an ACTION_VIEW intent. The inquiry
- * link and the fallback URL are resolved from string resources during composition and read later
- * by the button's click lambda.
+ * link and the fallback URL are resolved from string resources during composition, which also picks
+ * the one to open. If no app can open it, the address is shown under the button as selectable text.
  */
 package screens.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,10 +60,18 @@
     // context to start the activity with.
     val context = LocalContext.current
 
-    // Both strings are resolved here at composition time and captured by the button's onClick, so
-    // a click uses the values from the latest composition.
+    // Both strings are resolved here at composition time, so a click uses the values from the
+    // latest composition.
     val linkInquiry = stringResource(stringsUrl(R.string.menu_contact_02))
     val urlSupportUs = stringResource(R.string.url_support_us)
+
+    // Fall back to the US support page when the inquiry link is empty. Only the exact empty string
+    // takes the fallback, so a link made of spaces is kept unchanged.
+    val inquiryAddress = if (linkInquiry == "") urlSupportUs else linkInquiry
+
+    // True after a click that found no app to open inquiryAddress. Saved so that the address
+    // stays on the page when the device is rotated.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -119,8 +133,8 @@
 
 
                 // The origin-based choice mirrors the header's, with each origin sending its own
-                // second event name. After that, exactly one ACTION_VIEW intent is started, from
-                // one of the two branches.
+                // second event name. After that, one ACTION_VIEW intent is started for
+                // inquiryAddress.
                 Button(
                     onClick = {
                         when(inquiryState.fromWhereRepresentation){
@@ -136,19 +150,15 @@
                             else->{}
                         }
 
-                        // Fall back to the US support page when the inquiry link is empty
-                        if (linkInquiry == ""){
-                            // The fallback string is parsed as is, and the intent is started with
-                            // no options bundle.
-                            val webpage: Uri = Uri.parse(urlSupportUs)
-                            val intent:Intent = Intent(Intent.ACTION_VIEW, webpage)
+                        // Each click updates showAddress, so a launch that works hides an address
+                        // left over from an earlier failure.
+                        val webpage: Uri = Uri.parse(inquiryAddress)
+                        val intent:Intent = Intent(Intent.ACTION_VIEW, webpage)
+                        showAddress = try {
                             ContextCompat.startActivity(context, intent, null)
-                        }else{
-                            // Only the exact empty string takes the fallback, so a link made of
-                            // spaces still reaches this branch and is parsed unchanged.
-                            val webpage: Uri = Uri.parse(linkInquiry)
-                            val intent:Intent = Intent(Intent.ACTION_VIEW, webpage)
-                            ContextCompat.startActivity(context, intent, null)
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
                         }
 
                     },
@@ -165,6 +175,19 @@
                     // supplies the fixed 200dp width, centring, rectangular shape and 1dp border.
                     InquiryButtonLabel()
                 }
+
+                // Selectable, so the user can copy the address and open it elsewhere.
+                if (showAddress) {
+                    Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
+
+                    SelectionContainer {
+                        Body1(
+                            inquiryAddress,
+                            Modifier,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
+                }
             }
         }
 
